Visiting another player's home only works as `/home <owner>:<home>`. Many players naturally type `/home <owner> <home>` instead. Today that space-separated form quietly ignores the second word and tries to teleport the sender to one of their own homes named after the owner, which usually fails or goes somewhere unexpected.

The space-separated form should be accepted as the same request as the colon form. It should go through the same name check, owner lookup, permission check and share decision. Subcommands such as `/home invite <player>` must keep working as they do now.

Right now `execute` handles arguments in a fixed order. First it checks `args[0]` against `HomeTargetResolver.isSubcommand` and dispatches `invite`, `uninvite` or `shared`. If `args[0]` contains a colon, it calls `teleportToTargeted`. In every other case it passes `args[0]`, or null when there is no argument, to `homeManager().resolveForTeleport` and requests the teleport. Nothing ever reads `args[1]` on the teleport path.

Take `/home bob base` as an example. Today `token` is "bob", it has no colon, and the command calls `resolveForTeleport(player, "bob")`. The player is asking for bob's home "base". The plugin instead looks for the sender's own home named "bob" and drops "base" without comment. The fault is not in the share logic. The command simply has no notion of a two-word target, so the owner-targeted path can only be reached with one exact spelling.

I want `/home <owner> <home>` to mean exactly what `/home <owner>:<home>` means. The cleanest way is to give both spellings one code path after parsing. Right now `teleportToTargeted` does two jobs: it splits the token at the first colon, and then it handles the owner part and home part. I will split it in two. `teleportToTargeted(player, token)` keeps its name and only does the split. A new private method, `teleportToOwnerHome(player, ownerPart, homePart)`, takes over everything else: the empty-owner shortcut, the `HomeNameValidator.normalize` check with its "invalid-name" message, the `HomeTargetResolver.resolveOwner` lookup with "share-player-not-found", the `sethome.share.receive` / `sethome.admin` permission test, and the asynchronous `resolveSharedHome` call whose result is handled on the main thread through `MainThread.run`. Both spellings then get the same messages in the same order, and the next change to those checks only has to happen in one place.

I considered another approach: join `args[0] + ":" + args[1]` and pass that string to the existing `teleportToTargeted`. It needs fewer changes, but it is awkward in one case. If the second argument contains a colon, the joined string is split at the first colon, so the home part would still hold the rest. That happens to work, but it only works by accident and the intent is hidden. Passing the two parts separately avoids building and re-parsing a string and states the intent directly.

Precedence needs care. The subcommand check stays first, so `/home invite bob` and `/home uninvite bob` are still subcommands and never an attempt to visit a player called "invite". I will widen the comment on that check to say it also wins over an owner name. The colon check stays before the new two-argument check. A first argument with a colon therefore keeps its current meaning whatever follows, so `/home bob:base extra` still goes to bob's "base" and ignores "extra", as it does today. Only when `args[0]` has no colon and there are at least two arguments does the new form apply.

Extra arguments after the second are ignored. This matches the single-argument path, which already ignores everything after `args[0]`. I could reject them with a usage message, but I don't want to invent a message key that the message files may not have. Silently ignoring them is consistent with how the command already behaves.

With the change, `/home bob base` has "bob" as `token`. There is no colon, `args.length` is 2, and the command calls `teleportToOwnerHome(player, "bob", "base")`. If "base" normalizes, bob resolves, and the sender has `sethome.share.receive`, the share manager decides and the teleport is requested on the main thread, exactly as `/home bob:base` does today. If the sender lacks both permissions and bob is someone else, they get "no-permission", just as with the colon form.

The edge cases fall out of reusing the shared path. An empty owner part still means the sender's own home. With the colon form that is `/home :base`. With the space form it can only happen if the first argument arrives as an empty string, which the server probably produces when a player types two spaces after `/home`. In both cases `resolveForTeleport(player, homePart)` runs as before. An invalid home name is still reported before the owner is looked up. If the sender names themselves, as in `/home <ownname> base`, the owner's UUID equals the sender's, the permission test is skipped, and the request goes to `resolveSharedHome` with both UUIDs equal. That is the same behaviour `/home <ownname>:base` has today, so I leave it alone.

One behaviour does change on purpose, and callers will notice it. Before, `/home base junk` teleported to the sender's own "base" and ignored "junk". Now it tries to visit the home "junk" of a player called "base", and most likely the player gets "share-player-not-found". I accept this, because the trailing word was never meaningful and the two-word target is the common way people will phrase a visit. I will state it in the class Javadoc, which now documents both forms.

Outside this command, the tab completer bound next to `HomeCommand` in `SetHomePlugin` probably suggests only one argument for teleports. It would be worth checking later whether it should suggest the owner's homes in the second position, but that belongs to the completer, not to this command. The constructor and the `AbstractPlayerCommand` contract are unchanged, so the plugin's `bind("home", new HomeCommand(this), completer)` still compiles and behaves the same for every input that was meaningful before.

The comments have to stay accurate. The Javadoc on `teleportToTargeted` currently describes all the checks. It will now describe only the split and point to the new method. The new method's Javadoc takes over the list of checks and says that it serves both syntaxes. The "/home :home" comment inside the empty-owner branch will also mention the empty first argument.

Tests should pin down several things. `/home bob base` and `/home bob:base` must reach `resolveSharedHome` with the same owner UUID and home name. `/home invite bob` must still dispatch to `share.invite`. `/home bob:base extra` must still target bob's "base". `/home base` with a single argument must still call `resolveForTeleport(player, "base")`. A two-word request whose home name fails `HomeNameValidator.normalize` must report "invalid-name" before any owner lookup. A sender without `sethome.share.receive` or `sethome.admin` who uses the two-word form on another player must get "no-permission".

@@ -17,6 +17,10 @@
 /**
  * {@code /home [subcommand]} — with no subcommand teleports; with a recognized
  * subcommand runs {@code shared}, {@code invite} or {@code uninvite}.
+ * Another player's home is addressed either as {@code /home <owner>:<home>}
+ * or as {@code /home <owner> <home>}; both forms go through the same name,
+ * owner, permission and share checks. A first argument without a colon that
+ * is followed by a second one is always read as an owner name.
  */
 public final class HomeCommand extends AbstractPlayerCommand {
 
@@ -29,7 +33,8 @@
 
     @Override
     protected void execute(Player player, String[] args, String label) throws HomeException {
-        // Subcommands take precedence over a home of the same name.
+        // Subcommands take precedence over a home or owner of the same name, so
+        // "/home invite bob" stays the invite subcommand.
         if (args.length >= 1 && HomeTargetResolver.isSubcommand(args[0])) {
             // Lower-cased with Locale.ROOT so matching is case-insensitive and independent of the
             // server locale. A recognized token with no case here does nothing.
@@ -50,25 +55,39 @@
             teleportToTargeted(player, token);
             return;
         }
+        // Two-argument form "/home <owner> <home>" is the same request as "<owner>:<home>".
+        // Arguments after the second are ignored, as extra arguments are for "/home <home>".
+        if (args.length >= 2) {
+            teleportToOwnerHome(player, token, args[1]);
+            return;
+        }
 
         Home home = plugin.homeManager().resolveForTeleport(player, token);
         plugin.teleportManager().request(player, home);
     }
 
     /**
-     * Resolves and starts a teleport to a home given as {@code <owner>:<home>}.
-     * The home name is validated and the owner resolved first; another player's
-     * home additionally needs {@code sethome.share.receive} or
-     * {@code sethome.admin}. The share manager then decides whether the home may
-     * be used, and the teleport is started on the main thread.
+     * Splits a token of the form {@code <owner>:<home>} at its first colon and
+     * hands both parts to {@link #teleportToOwnerHome}.
      */
     private void teleportToTargeted(Player player, String token) throws HomeException {
         int sep = token.indexOf(':');
-        String ownerPart = token.substring(0, sep);
-        String homePart = token.substring(sep + 1);
+        teleportToOwnerHome(player, token.substring(0, sep), token.substring(sep + 1));
+    }
 
+    /**
+     * Resolves and starts a teleport to the home {@code homePart} of the player
+     * named by {@code ownerPart}, whether they came as {@code <owner>:<home>} or
+     * as two separate arguments. The home name is validated and the owner
+     * resolved first; another player's home additionally needs
+     * {@code sethome.share.receive} or {@code sethome.admin}. The share manager
+     * then decides whether the home may be used, and the teleport is started on
+     * the main thread.
+     */
+    private void teleportToOwnerHome(Player player, String ownerPart, String homePart)
+            throws HomeException {
         if (ownerPart.isEmpty()) {
-            // "/home :home" → the sender's own home.
+            // "/home :home" or an empty first argument → the sender's own home.
             Home home = plugin.homeManager().resolveForTeleport(player, homePart);
             plugin.teleportManager().request(player, home);
             return;
